The M-51's underwater launch has two gaps. A missile launched underwater that never reaches the surface, for example one ejected sideways or from a deep, enclosed pool, keeps sliding through water at ejection speed forever and never ignites. A missile that does surface keeps climbing at full ejection speed as if nothing acted on it, so a shallow-angle ejection flies flat for its whole pre-ignition delay. I want a proper cold-launch sequence instead. The missile should pop out of the water and slow under gravity, then ignite at the top of the pop-up or after the existing delay. A stuck missile should ignite after a bounded time. Visible bubbles and a splash at the surface should make the sequence readable in game.

Today the ejection phase is one rule. While `launchedUnderwater && !ignited` holds, the missile's velocity is forced to `ejection` before and after the base tick. `coasted` grows only on ticks where the block at the missile's position is not water. Ignition happens once `coasted >= BOOST_DELAY_TICKS`. Nothing else can end the phase, and the push never changes after it is latched on the first tick.

That produces the first problem directly. A missile whose heading never carries it out of water never gets a dry tick, so `coasted` stays at zero and it never ignites. This happens with a horizontal heading, say (1, 0, 0), through open ocean, or with a tilted heading under an overhang of water. While it stays in ejection it keeps passing through fluid, and it keeps its tick counter pinned at `HELD_TICK`. That presumably holds back whatever the base class schedules off `tickCount`, so the missile is effectively frozen in its pre-launch state until it hits something.

The second problem is the constant push after the breach. A vertical ejection rises 8 blocks at exactly 1 block per tick before igniting. A 30° ejection (vertical part 0.5, horizontal about 0.866) crawls 4 blocks up and about 6.9 blocks sideways in a straight line. No real cold launch looks like that. The gas pulse throws the missile out and it immediately starts losing vertical speed, and the motor has to light before the missile falls back.

I want to split the ejection into two stages, with the first dry tick as the boundary. Before it, the missile is under the fixed push, as now. From it on, the missile coasts: the push becomes `ejection` minus `BREACH_GRAVITY * coasted` on its vertical part. A new `breached` flag latches on the first tick the missile is out of water. Once breached, `coasted` counts every tick rather than only dry ones, so its meaning changes to "ticks since breaking the surface", and I will update its field comment to say so. Ticks before the breach go into a new `submerged` counter.

I considered keeping `coasted` as a dry-tick count and reapplying the full push whenever the missile is wet again. A missile clipping a wave crest or a waterfall on the way up would then suddenly regain full speed, which is exactly the unphysical behaviour I am removing. Latching the breach keeps the coast ballistic whatever the missile passes through afterwards.

Ignition now has three triggers. The first is the existing `coasted >= BOOST_DELAY_TICKS`. The second is `breached && push.y <= 0`, the top of the pop-up, where the motor has to light before the missile drops back. The third is `submerged >= MAX_SUBMERGED_TICKS`, the stuck-missile timeout. I pick 100 ticks because at 1 block per tick that is 100 blocks of water, far more than any natural column a submarine launch needs to cross. Legitimate launches never hit it, and a stuck missile waits five seconds at most.

For the timeout I chose ignition rather than destroying the missile. The base probably has its own explode or discard path, but igniting is the more forgiving outcome and needs nothing beyond what the ejection code already does. After ignition, `ejecting` goes false on the next tick as it does today, so fluid pass-through ends and the normal flight path takes over. With a target that is the arch; without one it is the base flight, probably as for a dry launch.

I also considered steering the ejection heading toward vertical so that a sideways launch would surface on its own. That would override the heading the launcher chose. The first-tick latch deliberately takes that heading from the motion or the look direction, so I leave it alone.

With `BREACH_GRAVITY` at 0.08, a vertical ejection gives the push on the k-th tick past the surface as 1 − 0.08k. On the eighth tick that is 0.36, still climbing, so the boost delay fires first and ignition happens on the same tick as today. The missile rises 8 − 0.08·36 = 5.12 blocks before igniting instead of 8. A 30° ejection starts at 0.5 vertical. On tick 6 that is 0.02, and on tick 7 it is −0.06, so the apex rule ignites it on the seventh tick past the surface, one tick before the delay would. It has topped out about 1.3 blocks above the water instead of still sliding up a straight ramp. The horizontal ocean launch that today never ignites now ignites on its hundredth submerged tick.

The logic runs on both sides, as today. `wet`, `breached` and both counters come only from the missile's own position and the latched heading. The client therefore reaches ignition on the same tick as the server, and `smokeTrail`, which waits for `ignited`, starts the plume at the right moment. Particles are spawned only where `level().isClientSide` holds.

For readability in game I add three client effects to the same sequence, all keyed off the ejection state. A bubble wake uses `ParticleTypes.BUBBLE` behind the tail while the missile is wet and still ejecting. A ring of `ParticleTypes.SPLASH` is thrown up on the breach tick. A short burst of grey clouds marks ignition, and it reuses `CustomCloudOption` with the same argument shape as the smoke trail. All three orient themselves off the normalized `ejection`, which is never zero after the first-tick latch. That is safer than the current delta movement, which on the ignition tick still holds the previous tick's push. The constants for their counts sit next to `SMOKE_PER_TICK`. `ParticleTypes` comes in as the only new import.

The comments have to follow. The class Javadoc describes ignition as happening after `BOOST_DELAY_TICKS` ticks out of the water, so it has to describe the pop-up, the apex rule and the timeout. The Javadoc on `BOOST_DELAY_TICKS` becomes "ticks after breaking the surface". The comment about setting the velocity before and after the base tick now refers to the push rather than the fixed heading. `HELD_TICK` handling, `canPassThroughFluid`, dry launches and the arch are unchanged. A dry launch never sets `launchedUnderwater`, so it never enters this branch.

A test should pin down the following. A vertical underwater launch still ignites on the eighth tick past the surface and has risen less than 8 blocks by then. A 30° underwater launch ignites on the seventh tick past the surface. A horizontal launch in a deep, wide water volume ignites within 100 ticks and stops passing through fluid afterwards. A dry launch still smokes and follows the arch from its first tick. The existing `launch(level, x, y, z, target)` helper in the test class is probably enough to set each of these up.

@@ -4,6 +4,7 @@
 import com.teldedor.ultimaratio.entity.TriomphantEntity;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.FluidTags;
@@ -17,7 +18,10 @@
  *   <li>Its own hull model.</li>
  *   <li>Underwater launch: while launched underwater and not yet ignited, it is pushed
  *       straight along its launch heading at a fixed speed and may pass through fluid.
- *       After {@value #BOOST_DELAY_TICKS} ticks out of the water it ignites.</li>
+ *       Once it breaks the surface it coasts under gravity and ignites at the top of that
+ *       pop-up or after {@value #BOOST_DELAY_TICKS} ticks past the surface, whichever comes
+ *       first. A missile still underwater after {@value #MAX_SUBMERGED_TICKS} ticks ignites
+ *       where it is.</li>
  *   <li>Once ignited, with a target on the server, it flies an arched trajectory
  *       toward the target, climbing toward {@value #APEX} and diving over the second half.</li>
  * </ul>
@@ -32,11 +36,26 @@
     /** Tick counter value held while ejecting (one less once ignited). */
     private static final int HELD_TICK = 8;
 
-    /** Ticks out of the water before ignition. */
+    /** Ticks after breaking the surface before ignition, unless the pop-up tops out first. */
     private static final int BOOST_DELAY_TICKS = 8;
+
+    /** Vertical speed lost per tick after breaking the surface, blocks/tick². */
+    private static final double BREACH_GRAVITY = 0.08;
+
+    /** Ticks underwater after which a missile that has not surfaced ignites anyway. */
+    private static final int MAX_SUBMERGED_TICKS = 100;
 
     /** Grey exhaust puffs spawned along the tail each tick. */
     private static final int SMOKE_PER_TICK = 6;
+
+    /** Bubbles spawned along the tail each tick while ejecting underwater. */
+    private static final int BUBBLES_PER_TICK = 4;
+
+    /** Spray particles thrown up when the missile breaks the surface. */
+    private static final int SPLASH_PARTICLES = 24;
+
+    /** Exhaust puffs in the burst at ignition after an underwater launch. */
+    private static final int IGNITION_PUFFS = 16;
 
     /** Reference apex height for the arched trajectory. */
     private static final double APEX = 1000;
@@ -61,7 +80,9 @@
     private boolean ejecting;     // underwater ejection in progress
     private boolean hatchOpened;
     private boolean ignited;
-    private int coasted;          // ticks spent out of the water while ejecting
+    private boolean breached;     // has broken the surface while ejecting
+    private int coasted;          // ticks since breaking the surface while ejecting
+    private int submerged;        // ticks spent underwater before breaking the surface
 
     public M51MissileEntity(EntityType<? extends M51MissileEntity> type, Level level) {
         super(type, level);
@@ -102,14 +123,29 @@
         ejecting = launchedUnderwater && !ignited;
 
         if (ejecting) {
-            // fixed ejection speed; ignite after enough ticks out of the water
-            if (!wet) coasted++;
-            ignited = coasted >= BOOST_DELAY_TICKS;
-            // The velocity is set before the base tick so the base moves along the ejection
-            // heading. Setting it again after discards any change the base tick made.
-            setDeltaMovement(ejection);
+            // The first dry tick marks the breach; from then on the missile coasts even if it
+            // dips back into water.
+            if (!wet && !breached) {
+                breached = true;
+                if (level().isClientSide) breachSplash();
+            }
+            if (breached) coasted++;
+            else submerged++;
+            if (level().isClientSide && wet) bubbleWake();
+            // Underwater the push is the fixed ejection; past the surface gravity eats into its
+            // vertical part, so a vertical ejection has slowed to 0.36 by the eighth tick.
+            Vec3 push = breached ? ejection.subtract(0, BREACH_GRAVITY * coasted, 0) : ejection;
+            // Ignite after enough ticks past the surface, at the top of the pop-up, or when the
+            // missile has stayed underwater too long.
+            ignited = coasted >= BOOST_DELAY_TICKS
+                    || (breached && push.y <= 0)
+                    || submerged >= MAX_SUBMERGED_TICKS;
+            if (ignited && level().isClientSide) ignitionBurst();
+            // The velocity is set before the base tick so the base moves along the push. Setting
+            // it again after discards any change the base tick made.
+            setDeltaMovement(push);
             super.tick();
-            setDeltaMovement(ejection);
+            setDeltaMovement(push);
             // hold the base's tick counter while ejecting
             tickCount = ignited ? HELD_TICK - 1 : HELD_TICK;
             return;
@@ -158,6 +194,49 @@
                     new CustomCloudOption(shade, shade, shade, 200 + random.nextInt(120),
                             14 + random.nextFloat() * 8, 0f, true, true),
                     true, at.x, at.y, at.z, back.x * 0.05, back.y * 0.05 + 0.01, back.z * 0.05);
+        }
+    }
+
+    /** Bubble wake along the tail while ejecting underwater. */
+    private void bubbleWake() {
+        Vec3 back = ejection.normalize().scale(-1);
+        for (int i = 0; i < BUBBLES_PER_TICK; i++) {
+            // Each bubble starts up to 3 blocks behind the missile, jittered up to ±0.4 on each
+            // axis, and drifts upward.
+            Vec3 at = position().add(back.scale(random.nextDouble() * 3.0))
+                    .add((random.nextDouble() - 0.5) * 0.8, (random.nextDouble() - 0.5) * 0.8,
+                            (random.nextDouble() - 0.5) * 0.8);
+            level().addParticle(ParticleTypes.BUBBLE, at.x, at.y, at.z, 0, 0.1, 0);
+        }
+    }
+
+    /** Ring of spray where the missile breaks the surface. */
+    private void breachSplash() {
+        Vec3 here = position();
+        for (int i = 0; i < SPLASH_PARTICLES; i++) {
+            // Spray starts 0.5 to 2 blocks from the missile and is thrown up and outward.
+            double angle = random.nextDouble() * Math.PI * 2;
+            double r = 0.5 + random.nextDouble() * 1.5;
+            level().addParticle(ParticleTypes.SPLASH,
+                    here.x + Math.cos(angle) * r, here.y, here.z + Math.sin(angle) * r,
+                    Math.cos(angle) * 0.2, 0.3 + random.nextDouble() * 0.3, Math.sin(angle) * 0.2);
+        }
+    }
+
+    /** Burst of exhaust around the tail at the moment of ignition after an underwater launch. */
+    private void ignitionBurst() {
+        Vec3 back = ejection.normalize().scale(-1);
+        for (int i = 0; i < IGNITION_PUFFS; i++) {
+            // Puffs spread up to ±1.5 blocks around a point 1.5 blocks behind the missile and
+            // drift outward.
+            Vec3 spread = new Vec3(random.nextDouble() - 0.5, random.nextDouble() - 0.5,
+                    random.nextDouble() - 0.5).scale(3.0);
+            Vec3 at = position().add(back.scale(1.5)).add(spread);
+            float shade = 0.75f + random.nextFloat() * 0.2f;
+            level().addAlwaysVisibleParticle(
+                    new CustomCloudOption(shade, shade, shade, 120 + random.nextInt(80),
+                            18 + random.nextFloat() * 10, 0f, true, true),
+                    true, at.x, at.y, at.z, spread.x * 0.05, spread.y * 0.05 + 0.01, spread.z * 0.05);
         }
     }
 
